The run method packs three unrelated deferred actions into one long switch. The side-sheet and target-release logic sit inline, the kind values 0 and 1 appear only as bare case labels, and each case ends in its own early return, including a doubled one in the side-sheet branch. The release path also looks up the holder's cache once per dropped reference and again afterwards. I want each action to read on its own and the kind values to carry names, so the dispatch is easy to follow. What each kind does, and in what order, must stay exactly as it is.

Today run switches on kind and does all the work inline. Kind 0 casts target to AttributeHelper and calls apply with index. Kind 1 casts target to SideSheetBehavior, reads the view from viewRef and, if there is one, calls startSettling with the view, index and false. The default branch is roughly twenty lines that release a target from a TargetManager. Every branch ends in return, and the side-sheet branch has two: one inside the null check and one straight after it, and both do the same thing. Nothing is broken, but the method is hard to scan. The two short actions are lost next to the long release sequence, and a reader has to work out from the header comment what 0 and 1 mean.

The fix I choose is to keep run as a thin dispatcher and move the two longer actions into private static helpers. One settles a side sheet at a given state; the other releases a target id from a manager. Each helper takes its target already cast, plus the int under a name that says what it is: state for the sheet, targetId for the release. That also removes the local alias `int targetId = index;`, which only exists because the inline code wanted a better name for index. Kind 0 stays inline because it is a single call. A helper would add nothing but indirection.

For the case labels I add two private constants, KIND_ATTRIBUTE with value 0 and KIND_SIDE_SHEET with value 1. They are private on purpose. The constructor and the public kind field are what callers use, and I am not changing that surface. Anything that passes 0, 1 or any other int today gets the same branch. The default stays a plain default, not a third constant, because the header comment says any other kind releases a target. A named value there would suggest that only one number means release.

I also considered replacing the switch with a map of handlers or a small interface per kind. The code gives no reason for that. There are three fixed behaviours, and the runnable is built from (target, index, kind) triples. A switch over private helpers is the smallest step that gives the readability I want, and it keeps the public fields intact.

Inside the release helper there is one more simplification. The loop calls holder.cache().remove(documentRef) on every pass, and right after the loop the code calls holder.cache() again to get an ApiClient for currentNumber and owner. I fetch the cache once into a local and use it for both the removals and the record update. This rests on cache() being a plain accessor that returns the same ApiClient each time. That is probably so, since the code after the loop already treats the result as the holder's cache and reaches back to a TargetHolder through its owner, but it is worth checking when this is reviewed. I keep the order of the other steps as it is. referencesFor is called before the cache is fetched. The guard still runs before any cache or store is touched. The record is still rewritten before the id and key entries are removed. The existing comments move with the code, and they stay true.

The loop itself stays as it is: it asks the wrapper's delegate for hasNext and the wrapper for next. I don't know that IteratorWrapper implements Iterator itself, so turning this into an enhanced for loop could change which object is advanced. The only change there is that each DocumentRef goes straight into cache.remove.

Edge cases behave the same. If the side sheet's view reference is cleared, the helper returns without settling, just as the inline branch did. If the id is not in activeTargets, Guard.check fails with the same message and argument before any reference is dropped. If the target has no references, the loop does not run and the cache is fetched once for the update. Before, it was also fetched once in that case.

Two examples. With kind 1, index 3 and a live view, both versions call startSettling(view, 3, false) and nothing else. With kind 7, index 5, an active TargetInfo under 5 and two document references, the present code calls holder.cache() three times: twice in the loop, each followed by remove, then once for the update. The new code calls it once and makes the same two remove calls on that ApiClient. It then performs the same withNumber, store update, targets.remove(5) and targetKeys.remove(key) in the same order.

A test should cover each kind once. For kind 0, check that apply receives the index. For kind 1, check that startSettling receives the index as the state, and that nothing happens when the view reference is null. For the release kind, check that every reference for the id is removed from the cache, that the store receives the info renumbered with currentNumber, that the id and key are removed afterwards, and that an unknown id fails the guard without touching the cache or the store.

@@ -23,6 +23,9 @@
 import java.util.Iterator;
 
 public final class ActionRunnable implements Runnable {
+    private static final int KIND_ATTRIBUTE = 0;
+    private static final int KIND_SIDE_SHEET = 1;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -36,43 +39,45 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_ATTRIBUTE:
                 ((AttributeHelper) target).apply(index);
-                return;
-            case 1:
-                SideSheetBehavior behavior = (SideSheetBehavior) target;
-                // The view is held through a reference and may already be gone, in which case
-                // settling is skipped.
-                View view = (View) behavior.viewRef.get();
-                if (view != null) {
-                    behavior.startSettling(view, index, false);
-                    return;
-                }
-                return;
+                break;
+            case KIND_SIDE_SHEET:
+                settleSideSheet((SideSheetBehavior) target, index);
+                break;
             default:
-                TargetManager manager = (TargetManager) target;
-                int targetId = index;
-                SparseArray targets = manager.activeTargets;
-                TargetInfo targetInfo = (TargetInfo) targets.get(targetId);
-                // Releasing an id that is not active fails the guard before any cache or store is
-                // touched.
-                Guard.check(targetInfo != null, "Tried to release nonexistent target: %s", targetId);
-                // Every document reference tied to this target is dropped from the holder's cache
-                // before the target record is updated.
-                IteratorWrapper it = (IteratorWrapper) manager.references.referencesFor(targetId).iterator();
-                TargetHolder holder = manager.holder;
-                while (((Iterator) it.delegate).hasNext()) {
-                    DocumentRef documentRef = (DocumentRef) it.next();
-                    holder.cache().remove(documentRef);
-                }
-                ApiClient cache = holder.cache();
-                // The stored record is rewritten with the cache's current number, and only then is
-                // the target removed from both the id map and the key map.
-                TargetInfo info = targetInfo.withNumber(cache.currentNumber());
-                ((TargetHolder) cache.owner).targetStore.update(info);
-                targets.remove(targetId);
-                manager.targetKeys.remove(targetInfo.key);
-                return;
+                releaseTarget((TargetManager) target, index);
+                break;
         }
     }
+
+    private static void settleSideSheet(SideSheetBehavior behavior, int state) {
+        // The view is held through a reference and may already be gone, in which case settling
+        // is skipped.
+        View view = (View) behavior.viewRef.get();
+        if (view != null) {
+            behavior.startSettling(view, state, false);
+        }
+    }
+
+    private static void releaseTarget(TargetManager manager, int targetId) {
+        SparseArray targets = manager.activeTargets;
+        TargetInfo targetInfo = (TargetInfo) targets.get(targetId);
+        // Releasing an id that is not active fails the guard before any cache or store is
+        // touched.
+        Guard.check(targetInfo != null, "Tried to release nonexistent target: %s", targetId);
+        // Every document reference tied to this target is dropped from the holder's cache
+        // before the target record is updated.
+        IteratorWrapper it = (IteratorWrapper) manager.references.referencesFor(targetId).iterator();
+        ApiClient cache = manager.holder.cache();
+        while (((Iterator) it.delegate).hasNext()) {
+            cache.remove((DocumentRef) it.next());
+        }
+        // The stored record is rewritten with the cache's current number, and only then is
+        // the target removed from both the id map and the key map.
+        TargetInfo info = targetInfo.withNumber(cache.currentNumber());
+        ((TargetHolder) cache.owner).targetStore.update(info);
+        targets.remove(targetId);
+        manager.targetKeys.remove(targetInfo.key);
+    }
 }
